The loaders in EmotionsViewModel do their mapping, grouping, sorting and filtering at delivery time, on the thread that updates LiveData, which is the main thread. For the emotion groups this work grows with primary emotions times all emotions. If it fails, onEmotionsLoadLiveData has already been set to false, so the screen is told that the load succeeded.

Have every load prepare its result before delivery, so that delivery only publishes a finished value. A failure while preparing the groups must be reported as a failed load. Successful loads must publish the same content in the same order as today.

All five loaders share one habit: the repository stream goes to observe untouched, and the real work happens inside onNext. loadParentEmotion maps models there, loadBaseEmotions sorts and picks colours there, and the two hint loaders filter there. Each of these callbacks assigns to the value property of a LiveData, and LiveData only accepts that on the main thread. So the work around the assignment runs on the main thread as well.

loadEmotionsPairs is the most elaborate case. Its zip combiner does not return a list. It returns a lambda, and onNext invokes that lambda with it() to get the groups. The existing comment says plainly that mapping and grouping run only at that moment. The item type of emotionsGroupSubscriber is therefore a function type, which is awkward to read and moves the heaviest computation to the worst place for it.

The order of statements in that onNext makes things worse. It sets onEmotionsLoadLiveData to false first and calls it() second. If mapToView throws for one entry, observers have already been told that the load delivered, while emotionsGroupLiveData keeps its previous value. The onError callback exists to set the flag to true, but the exception arises inside onNext and not in the stream, so nothing in these lines leads it to that callback.

The grouping itself is also wasteful. For each primary emotion it filters the complete list of emotions again. With 8 primary emotions and 200 emotions in total, the predicate runs 1600 times, and each pass also allocates an intermediate list before the children are copied into another one. An index by parentId needs one pass over the 200 emotions and then 8 lookups.

I want the transformations to be part of the source stream. RxJava's map operator does this directly, and the file already uses Observable. primaryEmotionModels and allEmotionModels turn the two repository streams into streams of EmotionModel lists, and hintsOfType does the filtering for a given type. Each onNext then shrinks to an assignment, plus the flag update for the groups.

There are smaller alternatives. I could swap the two statements in the grouping onNext, so that the flag is set only after it() returns. That would stop the false success signal, but the exception would still miss onError and the work would stay on the main thread. I could also hop threads explicitly with Schedulers.io() in each loader. However, observe probably already subscribes on a background scheduler and delivers on the main thread, and a second scheduling policy in this class would compete with it.

That assumption about observe deserves a check, because it decides how much main-thread time is saved. If observe applies its main-thread switch after the source it receives, every operator inside that source runs before the switch, which is what I want. If observe did no switching at all, the operators would run on whatever thread the repositories emit on. The results would still be correct, and the failure handling would still improve.

For the grouping I move the body into pairWithChildren, which takes two lists of EmotionModel and returns the pairs. It filters out entries with parentId 0, groups the rest by parentId, and looks up each parent's id. groupBy preserves encounter order, so children appear in the same order that the repeated filter gives. The file has a rule that a primary emotion with id 0 always gets an empty list, and filtering before grouping keeps that rule.

A concrete input shows that the content does not move. Suppose the primary ids arrive as 3, 1, 0 and the full list holds emotion 10 with parentId 1, emotion 11 with parentId 3, emotion 12 with parentId 1 and emotion 13 with parentId 0. The present lambda gives the pairs 0 with no children, 1 with 10 and 12, and 3 with 11. pairWithChildren gives exactly the same pairs: the index holds 1 mapped to 10 and 12, and 3 mapped to 11, the lookup for 0 finds nothing, and sortBy puts the parents in ascending order.

Now take the same input, but let mapToView throw for emotion 12. Today onEmotionsLoadLiveData becomes false, it() throws, and no groups are published. With the mapping in allEmotionModels, the map operator catches the exception and sends it down as an error, zip forwards it, and the subscriber's onError sets onEmotionsLoadLiveData to true. onNext does not run for that load, so the misleading false never appears.

I keep some details that observers may depend on. Every pair still gets its own ArrayList, even when there are no children, so code that modifies one child list does not touch another parent's. The outer collection is still an ArrayList at run time, sorted in place with the stable sortBy. The size check before sorting can go, because sortBy on a list with zero or one element leaves it as it is. On success, the flag is still set to false before the groups are published.

The other loaders change in failure behaviour too, in a milder way. An exception while mapping, sorting or filtering now arrives as a stream error instead of being thrown from onNext. These subscribers pass no onError, so the error goes to whatever BaseSubscriber does by default, probably the same handling that a repository failure gets there. That seems the right place for it, but the default should be confirmed. For hints, hintsOfType filters into a new list that holds the same HintDomain objects, so markHintAsShown still sets isShown on the very object that was published.

Nothing changes for the code that uses this class. EmotionsFragment and FeelingsFragment are both typed on EmotionsViewModel, and the generated factory passes the three repositories to its constructor. The constructor, the public load methods and the LiveData types all stay as they are, since the helpers are private. The comments that describe the lambda item type and the work in onNext become false, so the file header, the note on emotionsGroupSubscriber and the one above the zip call need new wording. The note on onEmotionsLoadLiveData should also say that a mapping or grouping failure counts as a failed load.

Tests should pin down the grouping first: unsorted primary ids come out ascending, children keep the repository order, a parent without children gets an empty list, and a primary emotion with id 0 gets an empty list even when other entries have parentId 0. A second test should make the stream of all emotions deliver an entry whose mapping fails, and check that onEmotionsLoadLiveData goes to true without passing through false and that emotionsGroupLiveData keeps its earlier value. Short tests for colours ordered by id, and for hints split between "emotion" and "feeling", cover the remaining loaders. All of them need the schedulers and the LiveData main-thread check replaced by synchronous test versions.

@@ -1,7 +1,8 @@
 /*
  * Loads emotion and hint data from repositories and publishes it through LiveData fields for a
- * screen to observe. Each load method hands a repository stream and a BaseSubscriber to the
- * inherited observe, and the subscriber's onNext writes the mapped result into one LiveData.
+ * screen to observe. Each load method maps, groups or filters the repository stream with operators
+ * and hands it to the inherited observe, together with a BaseSubscriber whose onNext only publishes
+ * the finished value.
  * loadEmotionsPairs zips the primary and full emotion lists into parent-with-children groups. It
  * keeps its subscriber in a field so that a repeated call disposes the earlier one first. The hint
  * loaders refresh lang from stored preferences before filtering hints by type.
@@ -40,26 +41,33 @@
     val emotionsGroupLiveData =
         MutableLiveData<List<Pair<EmotionModel, ArrayList<EmotionModel>?>>>(arrayListOf())
     /**
-     * Set to true when the grouping load fails and to false when it delivers.
+     * Set to true when the grouping load fails and to false when it delivers. An exception while
+     * mapping or grouping the emotions counts as a failed load.
      */
     val onEmotionsLoadLiveData = MutableLiveData<Boolean>()
 
     var lang: String = ""
 
     /**
-     * The item type is a function that builds the groups, and onNext calls it to get the list.
+     * The item type is the finished list of groups, which onNext publishes as it is.
      */
-    private var emotionsGroupSubscriber: BaseSubscriber<() -> ArrayList<Pair<EmotionModel, ArrayList<EmotionModel>?>>>? =
+    private var emotionsGroupSubscriber: BaseSubscriber<List<Pair<EmotionModel, ArrayList<EmotionModel>?>>>? =
         null
 
     fun loadParentEmotion() {
         observe(
-            source = emotionsRepository.getPrimaryEmotions(),
+            source = primaryEmotionModels(),
             subscriber = BaseSubscriber(
-                onNext = { list -> parentEmotionLiveData.value = list.map { it.mapToView() } }
+                onNext = { parentEmotionLiveData.value = it }
             )
         )
     }
+
+    private fun primaryEmotionModels(): Observable<List<EmotionModel>> =
+        emotionsRepository.getPrimaryEmotions().map { list -> list.map { it.mapToView() } }
+
+    private fun allEmotionModels(): Observable<List<EmotionModel>> =
+        emotionsRepository.getAll().map { list -> list.map { it.mapToView() } }
 
     fun loadEmotionsPairs() {
         // Disposing an active earlier subscriber keeps an older call's result from being delivered
@@ -71,71 +79,67 @@
             onError = { onEmotionsLoadLiveData.value = true },
             onNext = {
                 onEmotionsLoadLiveData.value = false
-                emotionsGroupLiveData.value = it()
+                emotionsGroupLiveData.value = it
             }
         )
-        // The zip combiner returns a lambda rather than the list, so the mapping and grouping run
-        // only when onNext calls it().
+        // Mapping and grouping are part of the stream, so an exception there reaches onError in the
+        // same way as a repository failure.
         observe(
             source = Observable.zip(
-                emotionsRepository.getPrimaryEmotions(),
-                emotionsRepository.getAll()
-            ) { base, all ->
-                {
-                    val emotions =  base.map { it.mapToView() }
-                    val allEmotions =  all.map { it.mapToView() }
-                    val pairs = ArrayList<Pair<EmotionModel, ArrayList<EmotionModel>?>>()
-                    for (emotion in emotions) {
-                        val list = arrayListOf<EmotionModel>()
-                        // A child is any emotion whose parentId equals this parent's id. Because
-                        // parentId 0 is excluded, a primary emotion with id 0 always gets an empty
-                        // list.
-                        allEmotions.filter { child -> child.parentId == emotion.id && child.parentId != 0 }
-                            .forEach { child -> list.add(child) }
-                        // Every primary emotion gets a pair, including those with no children.
-                        pairs.add(Pair(emotion, list))
-                    }
-                    //сортировка по ид по возрастанию
-                    if (pairs.size > 1) {
-                        // Primary ids 3, 1, 2 give pairs in the order 1, 2, 3.
-                        pairs.sortBy { it.first.id }
-                    }
-                    pairs
-                }
-            },
+                primaryEmotionModels(),
+                allEmotionModels()
+            ) { parents, all -> pairWithChildren(parents, all) },
             subscriber = emotionsGroupSubscriber!!
         )
     }
 
+    /**
+     * Pairs every parent with its children from [all], ordered by ascending parent id. A parent
+     * with no children gets an empty list.
+     */
+    private fun pairWithChildren(
+        parents: List<EmotionModel>,
+        all: List<EmotionModel>
+    ): List<Pair<EmotionModel, ArrayList<EmotionModel>?>> {
+        // Because parentId 0 is excluded, a primary emotion with id 0 always gets an empty list.
+        val childrenByParentId = all.filter { it.parentId != 0 }.groupBy { it.parentId }
+        val pairs = ArrayList<Pair<EmotionModel, ArrayList<EmotionModel>?>>()
+        for (parent in parents) {
+            // Each pair gets a list of its own, never one shared with another parent.
+            val children = arrayListOf<EmotionModel>()
+            childrenByParentId[parent.id]?.let { children.addAll(it) }
+            pairs.add(Pair(parent, children))
+        }
+        // Primary ids 3, 1, 2 give pairs in the order 1, 2, 3.
+        pairs.sortBy { it.first.id }
+        return pairs
+    }
+
     fun loadBaseEmotions() {
         observe(
-            source = emotionsRepository.getPrimaryEmotions(),
+            source = emotionsRepository.getPrimaryEmotions()
+                .map { list -> list.sortedBy { it.id }.map { it.color } },
             subscriber = BaseSubscriber(
-                onNext = { list ->
-                    primaryEmotionsColorsLiveData.value =
-                        list.sortedBy { it.id }.map { it.color }
-                }
+                onNext = { primaryEmotionsColorsLiveData.value = it }
             )
         )
     }
 
     fun loadEmotionsHints() {
         lang = sharedPreferencesRepository.getLanguage()
-        observe(source = userRepository.getHints(),
+        observe(
+            source = hintsOfType("emotion"),
             subscriber = BaseSubscriber(
-                onNext = {
-                    emotionsHintsLiveData.value = it.filter { it.type == "emotion" }
-                }
+                onNext = { emotionsHintsLiveData.value = it }
             )
         )
     }
     fun loadFeelingsHints() {
         lang = sharedPreferencesRepository.getLanguage()
-        observe(source = userRepository.getHints(),
+        observe(
+            source = hintsOfType("feeling"),
             subscriber = BaseSubscriber(
-                onNext = {
-                    feelingHintsLiveData.value = it.filter { it.type == "feeling" }
-                }
+                onNext = { feelingHintsLiveData.value = it }
             )
         )
 
@@ -151,6 +155,12 @@
     var feelingHintsLiveData: MediatorLiveData<List<HintDomain>> =
         MediatorLiveData<List<HintDomain>>()
 
+    /**
+     * Emits the hints whose type equals [type], in the order the repository gives them.
+     */
+    private fun hintsOfType(type: String): Observable<List<HintDomain>> =
+        userRepository.getHints().map { hints -> hints.filter { it.type == type } }
+
     fun markHintAsShown(hint: HintDomain) {
         // The flag is set on the object right away, and the repository call is fire-and-forget on
         // the io scheduler with both success and error ignored.
